On the answer detail screen, tapping the greyed-out next or previous button does nothing, so readers cannot tell whether they reached the end or the tap was missed. Show a short message saying this is already the last or first answer.

While building the screen, the present code looks up the next and previous buttons and a mask for each, but it attaches no click handling to either mask. The masks are therefore purely decorative: a tap that lands on a greyed button has nothing to answer it. A reader on the final answer sees a dimmed control and silence, which looks the same as a tap that did not register.

I want the masks themselves to respond. A mask is presumably visible only while its button is greyed, so it already represents the "no neighbour" state, and one binding made when the views are looked up should cover every later answer. The alternative is to keep the real buttons clickable and swap their listeners with each answer. That mixes navigation with feedback, and a mask lying over the button might still take the touch. Going through bindClick keeps these taps under the same rule as the other guarded clicks, so nothing pops up while a slide is running.

One case needs care. A mask may be visible in the layout before any answer has loaded, and claiming that this is the last answer would then be wrong. Both handlers therefore go through one helper that stays quiet while answerData is null. The layout still has to be checked to confirm that each mask covers its button's touch area; if it covers only part of it, the rest of the button stays silent.

With an answer loaded and no next one, a tap on the next mask does nothing today; afterwards it shows "已经是最后一个回答了". On the first answer, the previous mask shows "已经是第一个回答了". A test should pin down both messages, the silence before the first answer arrives and during a slide, and that neither tap asks the presenter to load anything. The existing previous handler still tracks its event and calls loadPreviousAnswer.

@@ -128,6 +128,10 @@
             previousButton = findRootChild(R.id.answer_previous);
             previousButtonMask = findRootChild(R.id.previous_button_mask);
 
+            //按钮置灰时,点击遮罩提示没有更多回答
+            bindClick(nextButtonMask, this::onNextMaskClick);
+            bindClick(previousButtonMask, this::onPreviousMaskClick);
+
             //action bar
             actionBar = (RelativeLayout) findRootChild(R.id.answer_detail_actionbar);
             titleView = (AppCompatTextView) findRootChild(R.id.answer_detail_title);
@@ -322,6 +326,22 @@
     private void onPreviousClick(View v) {
         PointSDK.trackEvent("answer_detail_front");
         presenter.loadPreviousAnswer();
+    }
+
+    private void onNextMaskClick(View v) {
+        showNoNeighbourToast("已经是最后一个回答了");
+    }
+
+    private void onPreviousMaskClick(View v) {
+        showNoNeighbourToast("已经是第一个回答了");
+    }
+
+    private void showNoNeighbourToast(String message) {
+        // Before the first answer arrives it is unknown whether a neighbour exists, so a tap on a
+        // mask stays silent until then.
+        if (answerData != null) {
+            BBSToastGenerator.showToast(message);
+        }
     }
 
     private void onLikeClick(View v) {
